Custom video capture always pauses when the app goes to the background, so a host using a floating window or multitasking stops sending video. Let the app choose, through the RTC configuration, to keep capturing in the background. Pausing must remain the default.

With `config.rtcConfig.enableCustomVideoCapture` set, `onAppBackground` always calls `pause()` on the camera, and `onAppForeground` always calls `resume()`. An app that wants to keep publishing video while it is in the background has no way to say so. The only switch these callbacks read is `enableCustomVideoCapture`, and turning that off selects a different capture path instead of changing the pause.

I add the choice to `Config` rather than to `RtcConfig`, because the pause is decided in this object and `RtcConfig` comes from another package. The new property, `pauseCaptureInBackground`, goes last and defaults to true, so existing positional or named construction of `Config` still compiles. Other code reads `zegoAppId`, `zegoSign` and `enableTrace` from the config by name, and those properties stay as they are.

The return to the foreground needs care. If `onAppForeground` checked the option directly, changing it to false while the app is in the background would leave a paused camera paused. I therefore record in `onAppBackground` whether capture was kept running, and `onAppForeground` skips `resume()` only in that case. The value is recomputed on every move to the background, even when custom capture is off, so it cannot go stale. It starts as false, which means a foreground callback with no earlier background one still resumes, as it does now. The branch that reads `getVideoSource()` does not change.

With custom capture on and the default option, going to the background and back calls `pause()` and then `resume()`, both before and after this change. With the option false, the present code has nothing to consult and makes both calls, while the new code makes neither. Tests should pin down both sequences, plus the case where the option changes from true to false in the background: `resume()` must still be called. Whether the system lets the camera run in the background probably depends on the app's foreground service and permissions, so keeping capture on has to remain an explicit choice.

@@ -109,11 +109,17 @@
         rtcChannel.i(TAG, "initialize :: config = ${config.copy(zegoSign = "***")}")
     }
 
+    /** Whether the last move to the background left capture running, so there is nothing to resume. */
+    private var captureKeptInBackground = false
+
     override fun onAppBackground() {
-        // Only the custom capture path is paused here; otherwise videoSource is read and nothing
-        // else happens.
+        captureKeptInBackground = !config.pauseCaptureInBackground
+        // Only the custom capture path is paused here, unless the config keeps it running;
+        // otherwise videoSource is read and nothing else happens.
         if (config.rtcConfig.enableCustomVideoCapture) {
-            zegoInstance?.getCamera()?.pause()
+            if (!captureKeptInBackground) {
+                zegoInstance?.getCamera()?.pause()
+            }
         } else {
             zegoInstance?.getVideoSource()
         }
@@ -121,7 +127,10 @@
 
     override fun onAppForeground() {
         if (config.rtcConfig.enableCustomVideoCapture) {
-            zegoInstance?.getCamera()?.resume()
+            // Follows what was done on the way out, as the config may have changed since.
+            if (!captureKeptInBackground) {
+                zegoInstance?.getCamera()?.resume()
+            }
         } else {
             zegoInstance?.getVideoSource()
         }
@@ -133,7 +142,9 @@
         var agoraAppId: String = "",
         var zegoAppId: String = "",
         var zegoSign: String = "",
-        var rtcConfig: RtcConfig = RtcConfig()
+        var rtcConfig: RtcConfig = RtcConfig(),
+        /** Pauses custom video capture while the app is in the background. */
+        var pauseCaptureInBackground: Boolean = true
     )
 
     private class DestroyAction() : () -> Unit {
